The related-artworks list decodes every row icon from Base64 at its full stored resolution, even though it is only shown as a small thumbnail. A large source image can cost several megabytes per row and risks running out of memory while scrolling. A missing icon or text that is not valid Base64 also makes the row throw, which takes down the whole artwork screen. Icons should be decoded at roughly the size they are displayed. A row whose icon cannot be read should still show its title, author and date, just without an image.

Today getView takes related.getIcon(), turns it into bytes and passes it straight to Base64.decode with Base64.DEFAULT. The resulting array goes to BitmapFactory.decodeByteArray with no options, and the bitmap is set on the list_icon ImageView. Nothing limits the decoded size, so the bitmap in memory is as large as whatever image the server stored. The row only needs a thumbnail, but it pays for the full picture. It pays again every time the row is drawn, because getView inflates and decodes anew on each call.

There are two failure paths on top of the memory cost. If getIcon() returns null, the getBytes() call throws a NullPointerException. If the text is not valid Base64, Base64.decode throws IllegalArgumentException. Neither is caught, so one bad record in the list the fragment hands to the constructor breaks the screen rather than a single thumbnail. When the bytes decode but are not an image, decodeByteArray already returns null, and setImageBitmap(null) just leaves the icon empty. That case is handled, and I want the other two to end the same way.

I want one private helper that takes the encoded string and returns a Bitmap or null, and getView then just calls icon.setImageBitmap on the result. Inside the helper, null input returns null and the Base64 call is wrapped to turn IllegalArgumentException into null. After that comes the usual two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the bytes are not an image and I return null. Otherwise I compute an inSampleSize and decode for real.

For the target I add a constant ICON_SIZE_DP of 64 and convert it to pixels with activity.getResources().getDisplayMetrics().density. The layout probably shows the icon at about that size, though the exact dimensions of list_icon in list_related_layout still have to be checked. 64 dp is a safe upper bound for a list thumbnail. The sample size is the largest power of two that keeps both decoded sides at or above the target, so the image is never shrunk below what the ImageView shows. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling in a loop matches what the decoder does. I clamp the target to at least 1. A zero target would make the loop condition always true until the multiplier overflowed.

I considered keeping full-size bitmaps in a per-position cache instead. That only moves the memory problem around and does nothing for bad input. Reusing convertView would avoid re-inflation, but it does not shrink the bitmaps. Sizing the decode solves the actual cost, and it keeps the adapter's public surface unchanged: the constructor, getCount, getItem and getItemId stay exactly as they are, so the fragment's construction call keeps working.

Take a 1024 by 768 icon on a density-2.0 screen, so the target is 128 px. Today it decodes to 1024×768, which at four bytes per pixel is 3,145,728 bytes. With the new code the loop checks 512 and 384, both at least 128, giving 2. Then 256 and 192 give 4. Then 128 and 96 stop, because 96 is below 128. The bitmap comes out at 256×192, which is 196,608 bytes. A record whose icon text is not valid Base64 currently throws out of getView. Now it yields a row with an empty icon and the three text fields still filled in. A record with a null icon behaves the same way instead of raising a NullPointerException.

The comment above the decode in getView says only that the icon arrives Base64-encoded. I reword it to mention the reduced size, so it stays true. A new import for android.graphics.Bitmap is needed for the helper's return type.

Tests should pin down the sample-size arithmetic. A 1024×768 image with target 128 should give 4. An image already smaller than the target should give 1. A very wide, short image should be limited by its short side. For decodeIcon, null, malformed Base64 and non-image bytes should each return null without throwing. A valid large PNG should come back with both sides between the target and twice the target.

@@ -6,6 +6,7 @@
 package mx.eldanix.artguide.adapters;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 import mx.eldanix.artguide.core.Related;
 
 public class ItemsRelatedAdapter extends BaseAdapter {
+    // Size, in dp, that row icons are decoded down to.
+    private static final int ICON_SIZE_DP = 64;
+
     protected Activity activity;
     protected ArrayList<Related> items;
 
@@ -61,13 +65,49 @@
         TextView fecha = (TextView)vi.findViewById(R.id.list_date); // date
         Related related = items.get(position);
 
-        // the icon arrives as a Base64-encoded image
-        byte[] imageData = Base64.decode(related.getIcon().getBytes(), Base64.DEFAULT);
-        icon.setImageBitmap(BitmapFactory.decodeByteArray( imageData, 0, imageData.length));
+        // the icon arrives as a Base64-encoded image and is decoded at a reduced size
+        icon.setImageBitmap(decodeIcon(related.getIcon()));
 
         title.setText(related.getName());
         autor.setText(related.getAuthor());
         fecha.setText(related.getDate());
         return vi;
     }
+
+    /**
+     * Decodes a Base64 icon, scaled down so it is not much larger than the row icon.
+     * Returns null when the text is missing, is not valid Base64 or holds no readable image.
+     */
+    private Bitmap decodeIcon(String encoded) {
+        if (encoded == null)
+            return null;
+
+        byte[] imageData;
+        try {
+            imageData = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int target = Math.max(1, Math.round(ICON_SIZE_DP * activity.getResources().getDisplayMetrics().density));
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the target.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
